When the operate button of a recent track is tapped, the rule for which bottom menu appears is buried in the menu-building code, which repeats the same cast and the same menu construction in every branch. Make the rule readable on its own, with each menu choice stated once. Every track must keep the menu it gets today, including when several checks match.

onOperateClick does two jobs at its start. It decides which menu resource suits the track, and it builds the menu. The two are interleaved: BaseMenu menu is declared empty, and each of the four branches then assigns a new BottomIconMenu with the same getContext() and a different resource. Around that, the cast of dynamicData to MusicData is written out three times just to read the id. The only thing that really varies is one int, yet a reader has to compare four constructor calls to see that.

I separate the decision from the construction. A private static method, getOperateMenuRes, takes the MusicData and returns the resource, and onOperateClick builds a single BottomIconMenu from the result. I pass the MusicData rather than its id, so the cast happens once and the method simply asks the track for what it needs. A smaller option is to keep the chain in place and assign an int instead of a menu. That removes the repeated constructor, but leaves the rule sitting in front of the click listener in a method that already has plenty to do. A lookup table does not fit either, because the checks consult different helpers and their order matters.

That order is what I have to protect. The radio check comes first, then the source type, then the three accepted origins, and anything left falls through to removal. Take a track for which HMIJni.isRadio is true and whose origin is also one of the accepted three. The present lines give it R.menu.cloud_recent_radio_menu, because the first branch wins, and the new method returns that same resource from its first check. Take a track that is not radio, has another source type and comes from none of the three origins. Today it reaches the last else and gets R.menu.remove_menu; afterwards it reaches the final return with the same value.

The musicFrom lookup matters only to the third check, so it is tempting to move it down next to that check. I leave it ahead of all the checks. It probably has no side effects, but moving it would skip the call for radio tracks, and this is meant to be a change of shape only. A dynamicData that is not a MusicData still fails on the cast with a ClassCastException, as it does now. The comment about that requirement stays at the call, reworded because there are no longer branches below it, and the explanation of precedence moves to the method that now owns it.

Nothing outside has to follow. RecentMainFragment obtains the fragment through newInstance, which is untouched, and the new method is private. The listener and menu.show() keep working on the same menu variable. A test should pin the resource for each of the four outcomes, plus the overlapping case where a radio track also has an accepted origin, since a reordering of the checks would break that one silently.

@@ -94,25 +94,8 @@
 
     @Override
     public void onOperateClick(LayoutInfo layoutInfo, DynamicData dynamicData) {
-        // Requires dynamicData to be a MusicData, since every branch below casts it. musicFrom is
-        // read only by the third branch.
-        int musicFrom = StringUtil.getMusicFromById(((MusicData) dynamicData).getId());
-
-        BaseMenu menu;
-        // The order of checks decides the menu. A radio id gets the radio menu even if a later
-        // check would also match it. Kuke-sourced ids come next, then the HAME, XIAMI and XIMALAYA
-        // origins. Anything else offers only removal.
-        if (HMIJni.isRadio(((MusicData) dynamicData).getId())) { //radio
-            menu = new BottomIconMenu(getContext(), R.menu.cloud_recent_radio_menu);
-        } else if (HMIJni.getMusicSourceType(((MusicData) dynamicData).getId()) == MusicSourceType.Kuke) {
-            menu = new BottomIconMenu(getContext(), R.menu.cloud_recent_kuke_menu);
-        } else if (musicFrom == MusicFrom.HAME.getFrom()
-                || musicFrom == MusicFrom.XIAMI.getFrom()
-                || musicFrom == MusicFrom.XIMALAYA.getFrom()) {
-            menu = new BottomIconMenu(getContext(), R.menu.cloud_recent_menu);
-        } else {
-            menu = new BottomIconMenu(getContext(), R.menu.remove_menu);
-        }
+        // Requires dynamicData to be a MusicData, since the menu is picked from its id.
+        BaseMenu menu = new BottomIconMenu(getContext(), getOperateMenuRes((MusicData) dynamicData));
 
         menu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
@@ -201,4 +184,24 @@
         });
         menu.show();
     }
+
+    /**
+     * Picks the operate menu for a track. The first matching check wins, so a radio id gets the
+     * radio menu even if a later check would also match it. Anything unmatched offers only removal.
+     */
+    private static int getOperateMenuRes(MusicData musicData) {
+        int musicFrom = StringUtil.getMusicFromById(musicData.getId());
+        if (HMIJni.isRadio(musicData.getId())) {
+            return R.menu.cloud_recent_radio_menu;
+        }
+        if (HMIJni.getMusicSourceType(musicData.getId()) == MusicSourceType.Kuke) {
+            return R.menu.cloud_recent_kuke_menu;
+        }
+        if (musicFrom == MusicFrom.HAME.getFrom()
+                || musicFrom == MusicFrom.XIAMI.getFrom()
+                || musicFrom == MusicFrom.XIMALAYA.getFrom()) {
+            return R.menu.cloud_recent_menu;
+        }
+        return R.menu.remove_menu;
+    }
 }
